The account expiry notice only appears when the account expires within three days, and that window is fixed in the code. Screens that want to warn earlier, say a week ahead, cannot. The window should be adjustable, with today's three days kept as the default.

In `refreshExpiry`, the remaining time until `expiresAt` becomes a day count. A count of 0 produces the "today" notice. Only counts of exactly 1, 2 or 3 produce the plural "expires in N days" notice. Anything larger leaves `noticeData` null, so `expiryInfo` is cleared. The cut-off is spelled out as three literal comparisons, so changing it means touching the method, and no caller can pick a different lead time.

I want the upper bound to be a plain int on the view model, `expiryWarningDays`, starting at 3, with a setter that rejects negative values. The branch becomes `dayCount >= 1 && dayCount <= this.expiryWarningDays`. I considered passing the window as a parameter to `refreshExpiry`. But `SessionExpiryHandler` already calls `refreshExpiry(renewed)` with one argument, and it would have to guess the value. A field keeps every existing call site compiling and behaving as before. A plain int is enough here, because the value only matters at the moment `refreshExpiry` runs and is not itself shown on screen. It does not need a state holder like the other fields.

On edge cases, the `dayCount == 0` branch stays first, so a window of 0 leaves only the "today" and "expired" notices. The lower bound of 1 keeps a negative count from ever matching, which matches the old behaviour. Since `dayCount` is an int, the new range with the default of 3 accepts exactly the values 1, 2 and 3 it accepted before. Changing the window does not re-render anything by itself; the new value applies on the next `refreshExpiry`. The comment describing the 1 to 3 range has to be corrected. A test should check that the default still gives a notice at 3 days and none at 4. It should check that a window of 7 gives a notice at 5 days, and that a negative window throws `IllegalArgumentException`.

Take an expiry whose day count comes out as 5. At present `expiryInfo` is set to null. With `setExpiryWarningDays(7)` followed by a refresh, it holds the plural notice for 5 days with the same detail line. With the default window, a count of 2 still gives the plural notice as it does now.

@@ -23,6 +23,11 @@
      */
     public kotlinx.coroutines.Job expiryJob;
     public kotlinx.coroutines.Job expiryJobRunning;
+    /**
+     * Largest day count for which refreshExpiry still shows an "expires in N days" notice.
+     * Defaults to 3; 0 limits notices to expiries due today or already past.
+     */
+    public int expiryWarningDays = 3;
     public final PrefToggle loginState$delegate;
     public final PrefToggle currentSection$delegate;
     public final PrefToggle isLoggedIn$delegate;
@@ -131,11 +136,12 @@
                 // the result into an int. For example, 129,600,000 ms left gives 1.5 before that
                 // conversion.
                 int dayCount = EpgFormatter.toDayCount((DispatcherPool.asDouble(longValue) - DispatcherPool.asDouble(currentTimeMillis)) / 8.64E7d);
-                // A count of 0 shows today with the time, and 1 to 3 shows a plural days message.
-                // Any larger count leaves noticeData null, so no notice is set.
+                // A count of 0 shows today with the time, and 1 up to expiryWarningDays (3 by
+                // default) shows a plural days message. Any larger count leaves noticeData null,
+                // so no notice is set.
                 if (dayCount == 0) {
                     noticeData = new NoticeData(DelayKt.getString(R.string.data_exp_today, format), string);
-                } else if (dayCount == 1 || dayCount == 2 || dayCount == 3) {
+                } else if (dayCount >= 1 && dayCount <= this.expiryWarningDays) {
                     noticeData = new NoticeData(DelayKt.getQuantityString(new Object[0], R.plurals.data_exp_in_days, dayCount), string);
                 }
             }
@@ -164,6 +170,14 @@
         currentSection$delegate.setValue(homeTab);
     }
 
+    public final void setExpiryWarningDays(int days) {
+        // Takes effect on the next refreshExpiry call.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.expiryWarningDays = days;
+    }
+
     public final void setInfoMessage(String value) {
         infoMessage$delegate.setValue(value);
     }
